ToggleColorScheme is hard to build and read correctly. The constructor takes twelve bare long values whose order only a comment records, and exchanging two of them still compiles and quietly gives the wrong color for some state. The three lookups take flags named z and z2, and their nested conditionals hide which flag means what. The lookups also contain a branch that can never run. Callers need a way to supply colors state by state, with each state named where it is given, and a build that fails if a state is left out. The lookups should say plainly that the first flag is selection and the second is enabled state, and they must return exactly what they return today.

The class holds twelve final long colors, one container, border and content value for each of the four states you get by pairing selected or unselected with enabled or disabled. The only way to fill them is a constructor with twelve long parameters. Its comment fixes the order: the states go selected-enabled, selected-disabled, unselected-enabled, unselected-disabled, and within each state the values go container, border, content. The same comment admits the weak point. Swapping two long arguments still compiles, so a caller who puts a border color where the content color belongs gets a scheme that looks valid and is wrong for one state. Nothing in the class can notice the mistake, because every long is an acceptable color.

The lookups have a similar problem on the way out. contentColor, containerColor and borderColor each take two booleans named z and z2. The class comment explains that z picks selected or unselected and z2 picks enabled or disabled, but the method bodies are one nested ternary each, and reading them takes effort. For z true they are written z2 ? SelectedEnabled : !z2 ? SelectedDisabled : UnselectedDisabled. The final UnselectedDisabled arm cannot be reached: when z2 is false, !z2 is true, so the SelectedDisabled arm is always taken. That dead arm is a trap for anyone reading the code. It suggests a selected control could fall back to an unselected color, and it cannot.

I want both ends of the class to name the states. For construction I am adding a nested Builder, reached through a static builder() method. It has one setter per state: selectedEnabled, selectedDisabled, unselectedEnabled and unselectedDisabled. Each setter takes that state's container, border and content colors. The state is now named at the call site, so a color can no longer slide from one state into another without notice. Inside a group the order is still container, border, content, the same as inside the constructor's groups, so a reader who knows one knows the other.

I did consider an overload that takes four three-element arrays, one per state. That still depends on positional order, this time inside each array. It also forces a length check on every array and allocates arrays on every call. A named setter per state solves the actual problem, which is confusing one state with another. It also needs no new type beyond the builder itself.

The builder stores the twelve values in a long array in constructor order, three slots per state, with state i starting at slot i times 3. It also keeps a boolean array with one flag per state, recording which states have been set. build() walks those flags in state order. If a state is missing it throws IllegalStateException naming the first one, for example "Colors for the unselected-disabled state were not set". Without that check, a forgotten state would silently build with all three colors at zero, and that is the same kind of silent error the builder exists to prevent. When every state is present, build() calls the existing twelve-argument constructor with slots 0 through 11. The constructor stays the single place where fields are assigned.

Take an example. A caller who wants content white when selected and enabled sets selectedEnabled(container, border, content) with content last. build() passes those values as the first three constructor arguments, which are the three selected-enabled slots. Had the caller used the positional constructor and swapped the second and third arguments, borderColorSelectedEnabled would hold the content color. With the named setter, a swap is still possible, but only within one state's own three colors, and only among values the caller is passing right next to each other. A color can no longer land in a different state's slots.

A few edge cases need a decision. Setting a state twice replaces the earlier values, because put simply overwrites the three slots and sets the flag again. That seems the least surprising rule. build() may be called more than once, and each call returns a fresh immutable scheme. The constructor copies the longs into final fields, so changing the builder afterwards cannot affect a scheme already built. The builder is not thread-safe, which is normal for a builder and harmless, since it is only a local step toward an immutable value.

For the lookups I am renaming the parameters from z and z2 to selected and enabled. Java does not treat parameter names as part of a method's signature, so existing callers compile and link exactly as before. Each body becomes an if on selected with an enabled ternary inside each branch. That drops the unreachable arm, and all four reachable results stay the same. Before: contentColor(true, false) evaluated z true, z2 false, !z2 true, and returned contentColorSelectedDisabled. After: selected is true and enabled is false, so it returns contentColorSelectedDisabled. Before: borderColor(false, false) took the outer false branch with z2 false and returned borderColorUnselectedDisabled. After: the if is skipped and enabled is false, so it still returns borderColorUnselectedDisabled. The other two combinations also match: true, true gives SelectedEnabled and false, true gives UnselectedEnabled, in all three methods.

Some comments become false and need fixing. The class comment describes the flags as z and z2, and it says nothing about another way to build a scheme. I am rewriting it to name the flags selected and enabled and to mention builder(). The contentColor comment talks about z and z2 and I am restating it with the new names, keeping its example that contentColor(false, true) returns contentColorUnselectedEnabled. The container and border comments call their logic "the same nested choice". The logic is no longer nested, so they now say "the same choice". Their examples, containerColor(true, false) and borderColor(false, false), stay as they are because the results do not change. The constructor comment keeps its warning about positional order and adds that builder() names each state and forwards the values in that order.

Some things deliberately stay as they are. The twelve-argument constructor, the overload that takes DefaultConstructorMarker, the fields, equals and hashCode are all untouched. Existing positional callers keep working, and two schemes with the same twelve values still compare equal whichever way they were built. That matters because equals and hashCode compare fields, not how the object was made. A scheme from the builder and one from the constructor with matching values will behave the same in any set or map.

The state names in the exception message live in a static array inside the builder. They use the same hyphenated wording as the constructor comment's ordering, so the message and the comment describe the states the same way. Index 0 through 3 line up with the put calls from the four setters and with the layout of the slots. I am keeping the mapping in one table rather than spreading four string literals across the setters, so the order is written down only once.

Tests should pin down several things. First, a scheme built through every setter equals, and hashes the same as, a scheme built with the constructor from the same twelve values. Second, each lookup returns the intended field for all four flag combinations. To make a wrong slot visible, use twelve distinct values, for instance 1 through 12 in constructor order. Then containerColor(true, true) must give 1, borderColor(true, false) must give 5, and contentColor(false, false) must give 12. Third, build() throws IllegalStateException when any single state is omitted, and the message names that state. Fourth, calling a setter twice keeps only the second set of values. Fifth, changing the builder after build() leaves the earlier scheme unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable table of twelve long color values, one each for container, border and content in every
  * pairing of selected or unselected with enabled or disabled. The three lookup methods take the
- * same two flags: z picks the selected or unselected fields and z2 picks enabled or disabled. They
- * return a stored value and compute nothing. The fields are final and set once by the constructor,
- * so a scheme never changes after creation. equals and hashCode cover all twelve values, so two
+ * same two flags: selected picks the selected or unselected fields and enabled picks enabled or
+ * disabled. They return a stored value and compute nothing. The fields are final and set once by
+ * the constructor, so a scheme never changes after creation. Schemes can also be assembled through
+ * builder(), which takes the three colors of each state under that state's name and refuses to
+ * build until all four states are given. equals and hashCode cover all twelve values, so two
  * schemes built from the same arguments match.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     /**
      * Parameters are grouped by state in the order selected-enabled, selected-disabled,
      * unselected-enabled, unselected-disabled, and each group runs container, border, content.
-     * Positional callers must keep this order, because swapping two long arguments still compiles.
+     * Positional callers must keep this order, because swapping two long arguments still compiles;
+     * builder() names each state at the call site and forwards the values here in this order.
      */
     public ToggleColorScheme(long containerColorSelectedEnabled, long borderColorSelectedEnabled,
             long contentColorSelectedEnabled, long containerColorSelectedDisabled, long borderColorSelectedDisabled,
@@ -55,29 +58,45 @@
     }
 
     /**
-     * With z and z2 both true this returns contentColorSelectedEnabled, and with z true and z2
-     * false it returns contentColorSelectedDisabled. With z false, z2 chooses between
-     * contentColorUnselectedEnabled and contentColorUnselectedDisabled, so contentColor(false,
-     * true) returns contentColorUnselectedEnabled.
+     * Starts an empty builder; every one of the four states must be set before build() succeeds.
      */
-    public final long contentColor(boolean z, boolean z2) {
-        return z ? z2 ? this.contentColorSelectedEnabled : !z2 ? this.contentColorSelectedDisabled : this.contentColorUnselectedDisabled : z2 ? this.contentColorUnselectedEnabled : this.contentColorUnselectedDisabled;
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
-     * Makes the same nested choice over the container fields; containerColor(true, false) yields
-     * containerColorSelectedDisabled.
+     * With selected and enabled both true this returns contentColorSelectedEnabled, and with
+     * selected true and enabled false it returns contentColorSelectedDisabled. With selected false,
+     * enabled chooses between contentColorUnselectedEnabled and contentColorUnselectedDisabled, so
+     * contentColor(false, true) returns contentColorUnselectedEnabled.
      */
-    public final long containerColor(boolean z, boolean z2) {
-        return z ? z2 ? this.containerColorSelectedEnabled : !z2 ? this.containerColorSelectedDisabled : this.containerColorUnselectedDisabled : z2 ? this.containerColorUnselectedEnabled : this.containerColorUnselectedDisabled;
+    public final long contentColor(boolean selected, boolean enabled) {
+        if (selected) {
+            return enabled ? this.contentColorSelectedEnabled : this.contentColorSelectedDisabled;
+        }
+        return enabled ? this.contentColorUnselectedEnabled : this.contentColorUnselectedDisabled;
     }
 
     /**
-     * Makes the same nested choice over the border fields; borderColor(false, false) yields
+     * Makes the same choice over the container fields; containerColor(true, false) yields
+     * containerColorSelectedDisabled.
+     */
+    public final long containerColor(boolean selected, boolean enabled) {
+        if (selected) {
+            return enabled ? this.containerColorSelectedEnabled : this.containerColorSelectedDisabled;
+        }
+        return enabled ? this.containerColorUnselectedEnabled : this.containerColorUnselectedDisabled;
+    }
+
+    /**
+     * Makes the same choice over the border fields; borderColor(false, false) yields
      * borderColorUnselectedDisabled.
      */
-    public final long borderColor(boolean z, boolean z2) {
-        return z ? z2 ? this.borderColorSelectedEnabled : !z2 ? this.borderColorSelectedDisabled : this.borderColorUnselectedDisabled : z2 ? this.borderColorUnselectedEnabled : this.borderColorUnselectedDisabled;
+    public final long borderColor(boolean selected, boolean enabled) {
+        if (selected) {
+            return enabled ? this.borderColorSelectedEnabled : this.borderColorSelectedDisabled;
+        }
+        return enabled ? this.borderColorUnselectedEnabled : this.borderColorUnselectedDisabled;
     }
 
     @Override
@@ -122,4 +141,53 @@
                 containerColorUnselectedEnabled, borderColorUnselectedEnabled, contentColorUnselectedEnabled,
                 containerColorUnselectedDisabled, borderColorUnselectedDisabled, contentColorUnselectedDisabled);
     }
+
+    /**
+     * Collects the twelve colors one state at a time. Each setter names the state it fills and takes
+     * that state's container, border and content colors in that order, the same order the
+     * constructor uses within a group. Setting a state again replaces its earlier values. build()
+     * throws IllegalStateException naming the first missing state, so no state is left at zero by
+     * accident, and it may be called more than once.
+     */
+    public static final class Builder {
+        private static final String[] STATE_NAMES = {"selected-enabled", "selected-disabled", "unselected-enabled", "unselected-disabled"};
+        // Twelve slots in constructor order: three per state, states in STATE_NAMES order.
+        private final long[] colors = new long[12];
+        private final boolean[] stateSet = new boolean[4];
+
+        public Builder selectedEnabled(long container, long border, long content) {
+            return put(0, container, border, content);
+        }
+
+        public Builder selectedDisabled(long container, long border, long content) {
+            return put(1, container, border, content);
+        }
+
+        public Builder unselectedEnabled(long container, long border, long content) {
+            return put(2, container, border, content);
+        }
+
+        public Builder unselectedDisabled(long container, long border, long content) {
+            return put(3, container, border, content);
+        }
+
+        private Builder put(int state, long container, long border, long content) {
+            int base = state * 3;
+            this.colors[base] = container;
+            this.colors[base + 1] = border;
+            this.colors[base + 2] = content;
+            this.stateSet[state] = true;
+            return this;
+        }
+
+        public ToggleColorScheme build() {
+            for (int i = 0; i < this.stateSet.length; i++) {
+                if (!this.stateSet[i]) {
+                    throw new IllegalStateException("Colors for the " + STATE_NAMES[i] + " state were not set");
+                }
+            }
+            long[] c = this.colors;
+            return new ToggleColorScheme(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11]);
+        }
+    }
 }
